The 2D vector class has no notion of angle. It cannot give a vector's direction, or the signed angle or cross product between two vectors. It cannot rotate a vector, whether about the origin or about a pivot point, and it cannot build a vector from an angle and a length. Table code such as flipper motion has to do this arithmetic by hand with scratch vectors. Please add rotation and angle support that follows the class's existing conventions: in-place instance methods, out-parameter static helpers and pooled temporaries. It should also behave predictably for zero vectors and for aliasing.

Today the class covers the linear side of vector arithmetic: set, copy, add, subtract, scale, negate, length, normalize and a static dot product. Those cover translation and projection. Nothing in it deals with direction as an angle or with turning a vector. A pinball table needs exactly that. Flippers swing about a pivot, and collision code wants to know on which side of a segment something lies. The flipper code works through copyFrom, subtract with the pivot, scale and add on its own scratch vectors, so it probably assembles its pivot geometry by hand. Elsewhere a dot product is probably written out inline instead of calling Vec2.dot. The gap is real: each caller that needs a rotation has to rederive the cos/sin formula and get its aliasing right on its own.

The feature I want is one coherent set of angle operations. Angles are in radians, measured counter-clockwise from the positive x axis. I write that convention into the class header comment so every new method can rely on it without repeating it. On top of that convention I add an instance angle(), a static cross and angleBetween, an in-place rotate, rotateAround and perpendicular, a static rotateInto with an out parameter, a setPolar that sets from angle and length, and an obtainPolar that hands out a pooled vector the way obtain does.

I keep the class's existing patterns rather than inventing new ones. The instance operations change the vector in place and return this, like scale, normalize and negate, so they can be chained. The out-parameter helper rotateInto mirrors scaleInto, addInto and subtractInto, including their promise that out may be the input. It keeps that promise by computing both rotated components into the arguments of a single set call before anything is written. rotate itself is then just rotateInto(this, this, radians), so the formula lives in one place. cos and sin are computed once in double through Math and cast to float. That matches how length already uses Math.sqrt.

rotateAround is the piece the flipper code most likely wants. I implement it as subtract the pivot, rotate, add the pivot back. I copy the pivot's coordinates into locals first, which makes it safe when the pivot is the vector itself. In that case the vector becomes zero, rotates to zero, and gets its own coordinates back, so it stays where it was. That is the only sensible result for rotating a point about itself. I document that case rather than leave it to chance. As a worked example, the point (2, 1) rotated by PI about the pivot (1, 1) gives offset (1, 0). With cos of -1 and sin of about -8.7e-8 (the float nearest PI is slightly past it), that offset becomes (-1, about -8.7e-8), and adding the pivot gives (0.0, 0.99999994) in float.

perpendicular looks redundant next to rotate by PI / 2, but it is not. Math.cos of the float nearest PI / 2 is not zero, so rotating (1, 0) by PI / 2 through rotate leaves an x of about -4.4e-8 rather than 0. Normals to collision segments are the common use for a quarter turn, and they should be exact, so perpendicular simply sets (-y, x). For (3, 4) it gives (-4, 3). The quarter-turn direction is counter-clockwise, matching the header convention.

angle() is atan2(y, x) cast to float. (0, 1) gives PI / 2 and (-1, 0) gives PI. The zero vector needs a decision. Math.atan2 of two zeros depends on their signs: a negative zero x yields PI, and a negative zero y yields a negative zero result. Vectors in this class easily pick up negative zeros; negate on the origin produces them, for instance. So angle() returns 0 for any zero vector, in the same spirit as normalize, which leaves a zero vector alone instead of dividing by zero. The comparison uses == against 0.0f, which treats -0.0f as zero, so both signed forms are caught.

cross returns the z part of the 3D cross product, a.x * b.y - a.y * b.x. It is positive when b lies counter-clockwise of a; cross of (1, 0) and (0, 1) is 1. angleBetween is atan2(cross, dot). That gives the signed turn from a's direction to b's without normalizing either vector, because both terms carry the same product of lengths. From (1, 0) to (0, 1) it gives about 1.5707964, and in the other order about -1.5707964. If either vector is zero, cross and dot both come out as signed zeros. Depending on those signs atan2 could then return PI, so I guard the case where both are zero and return 0, consistent with angle(). The comment says the result lies between -PI and PI without promising which end is open, because signed zeros in cross can still reach -PI for exactly opposite vectors.

For building vectors from angles, setPolar is an instance method that returns void, like set and copyFrom. obtainPolar takes a pooled slot from obtain and then calls setPolar on it, so it shares obtain's lifetime rule: the result stays valid only until ten more obtain calls. I state that in its comment so nobody holds onto it. A negative length points the opposite way, which follows directly from the multiplication and costs nothing to document. I also note in setPolar's comment that (PI / 2, 2) gives an x that is tiny but not exactly zero. The float nearest PI / 2 is slightly past it, so cos there is about -4.4e-8.

I deliberately do not add a rotation-matrix type, a cached cos/sin pair or degree-based overloads. The class is a small mutable value with a shared pool, and every other operation here takes plain floats and Vec2 instances. A second type would have to be threaded through callers that currently only know Vec2. Callers that rotate by the same angle every frame can keep calling rotateInto; the cost of two trigonometric calls is small next to the rest of a physics step, and that can be revisited if it ever matters.

Nothing existing changes behaviour. ORIGIN, the pool, obtain, obtainZero and every current method keep their signatures and results, so the existing call sites compile unchanged. That includes the ones that pass ORIGIN to setVelocity, call scaleInto with GRAVITY and call normalize or negate on temporaries. The new names do not clash with the existing ones. The only shared state the new code touches is the pool, and only through obtain, so the rotation of poolIndex stays as it is.

A test should pin down the conventions more than the arithmetic. Rotating (1, 0) by PI / 2 should land within a small tolerance of (0, 1). perpendicular of (3, 4) should be exactly (-4, 3). rotateAround with the pivot equal to the vector should leave it unchanged. rotateInto with out equal to the input should match rotateInto with a fresh out. angle() of a negated origin should be 0, and angleBetween with a zero argument should be 0. The sign of cross should agree with the sign of angleBetween for non-parallel pairs. obtainPolar should satisfy the same lifetime rule as obtain, so the eleventh obtain call returns the same object as the first.

Afterwards, the flipper code is the natural first caller to move onto rotateAround. That should happen separately, once its current scratch arithmetic has been checked against the new method for the same inputs.

@@ -2,7 +2,8 @@
  * A mutable 2D float vector. Its instance methods change the vector in place, and some return it
  * for chaining. The static helpers write into an out vector that the caller supplies. obtain hands
  * out one of ten shared temporaries in turn, so a returned vector stays valid only until ten more
- * obtain calls; after that the same object is reused.
+ * obtain calls; after that the same object is reused. Angles are in radians, measured
+ * counter-clockwise from the positive x axis, so a positive rotation turns (1, 0) towards (0, 1).
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         return obtain(0.0f, 0.0f);
     }
 
+    /**
+     * Returns a pooled slot pointing at the given angle with the given length, valid only until
+     * ten more obtain calls like any obtain result. A negative length points the opposite way.
+     */
+    public static final Vec2 obtainPolar(final float radians, final float length) {
+        final Vec2 vec2 = obtain(0.0f, 0.0f);
+        vec2.setPolar(radians, length);
+        return vec2;
+    }
+
     public Vec2() {
     }
 
@@ -37,6 +48,13 @@
         this.y = y;
     }
 
+    /**
+     * (PI / 2, 2) gives roughly (0, 2); the x part is tiny but not exactly zero, from float rounding.
+     */
+    public final void setPolar(final float radians, final float length) {
+        set((float)Math.cos(radians) * length, (float)Math.sin(radians) * length);
+    }
+
     public final void set(final float x, final float y) {
         this.x = x;
         this.y = y;
@@ -72,6 +90,17 @@
 
     public final float length() {
         return (float)Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * (0, 1) gives PI / 2 and (-1, 0) gives PI. A zero vector gives 0, whatever the signs of its
+     * zeros.
+     */
+    public final float angle() {
+        if (this.x == 0.0f && this.y == 0.0f) {
+            return 0.0f;
+        }
+        return (float)Math.atan2(this.y, this.x);
     }
 
     /**
@@ -92,11 +121,61 @@
         return this;
     }
 
+    /**
+     * Turns the vector counter-clockwise about the origin; the length is kept up to float rounding.
+     */
+    public final Vec2 rotate(final float radians) {
+        return rotateInto(this, this, radians);
+    }
+
+    /**
+     * Turns the vector, taken as a point, counter-clockwise about pivot. pivot may be this vector,
+     * which is then left where it is.
+     */
+    public final Vec2 rotateAround(final Vec2 pivot, final float radians) {
+        final float px = pivot.x;
+        final float py = pivot.y;
+        this.x -= px;
+        this.y -= py;
+        rotate(radians);
+        this.x += px;
+        this.y += py;
+        return this;
+    }
+
+    /**
+     * A quarter turn counter-clockwise, exact unlike rotate by PI / 2: (3, 4) becomes (-4, 3).
+     */
+    public final Vec2 perpendicular() {
+        set(-this.y, this.x);
+        return this;
+    }
+
     public static final float dot(final Vec2 a, final Vec2 b) {
         return a.x * b.x + a.y * b.y;
     }
 
     /**
+     * The z part of the 3D cross product: positive when b lies counter-clockwise of a.
+     */
+    public static final float cross(final Vec2 a, final Vec2 b) {
+        return a.x * b.y - a.y * b.x;
+    }
+
+    /**
+     * Signed angle that turns the direction of a onto that of b, between -PI and PI.
+     * 0 if either vector is zero.
+     */
+    public static final float angleBetween(final Vec2 a, final Vec2 b) {
+        final float cross = cross(a, b);
+        final float dot = dot(a, b);
+        if (cross == 0.0f && dot == 0.0f) {
+            return 0.0f;
+        }
+        return (float)Math.atan2(cross, dot);
+    }
+
+    /**
      * out may be vec2, because both products are computed before set writes.
      */
     public static final Vec2 scaleInto(final Vec2 out, final Vec2 vec2, final float n) {
@@ -117,6 +196,17 @@
      */
     public static final Vec2 subtractInto(final Vec2 out, final Vec2 a, final Vec2 b) {
         out.set(a.x - b.x, a.y - b.y);
+        return out;
+    }
+
+    /**
+     * Turns vec2 counter-clockwise into out. out may be vec2, because both rotated parts are
+     * computed before set writes.
+     */
+    public static final Vec2 rotateInto(final Vec2 out, final Vec2 vec2, final float radians) {
+        final float cos = (float)Math.cos(radians);
+        final float sin = (float)Math.sin(radians);
+        out.set(vec2.x * cos - vec2.y * sin, vec2.x * sin + vec2.y * cos);
         return out;
     }
 
